Looking up cities by a list of ids fails once the list gets long. Both the full-city lookup and the names-only lookup send every id in a single statement, and SQLite versions before 3.32, which many supported Android devices carry, refuse a statement with more than 999 bound values. The caller then gets an exception instead of cities.

Both lookups should work for a list of any length. A city whose id is repeated must still come back once, and one call must see one consistent state of the table. Lists of up to 999 ids should behave exactly as now.

Both id lookups hand the caller's whole list to inIds, which writes one placeholder per id and binds them in order. So the number of bind slots in the statement is simply the length of the list, and neither readMultiple nor getCityNamesById checks that length first. SQLite has a ceiling on bind slots: 999 by default before version 3.32, and 32766 from then on. Android uses the SQLite that ships with the system, so the same list can work on a recent phone and throw on an older one.

With 999 ids the present lines build a statement that every version accepts. With 1000 ids they build one with 1000 slots, and an older SQLite rejects it as having too many variables. Nothing in either method handles that, so the exception goes straight to the caller and no cities come back, even though every single id was fine. I don't know how long the lists get in practice, but the methods take any List and say nothing about a limit.

The fix is to split a long list into runs of at most 999 and join the results. I choose 999 rather than asking the device for its own limit, because it is safe under either default and makes the behaviour the same everywhere. Filtering in Java after reading the whole table would avoid bind slots too, but it would rebuild every city just to throw most of them away. A temporary table of ids would work as well, but it adds writes and cleanup to what is only a lookup.

Splitting brings a trap of its own. Inside one IN list a repeated id matches its row once, and the comment in readMultiple promises exactly that. If the repeats land in different runs, the row comes back from each. Take 2000 entries where the first and the 1501st are the same id: a plain split would return that city twice. So I drop repeats before splitting, through a LinkedHashSet that keeps the first-seen order. That leaves 1999 distinct ids in runs of 999, 999 and 1, and the city appears once. It also saves work: 1200 entries holding only 300 distinct ids become a single run of 300. A null element survives the set and is bound as it would be today.

The second trap is consistency. One SELECT sees the table at one moment, while three SELECTs in a row could have a write land between them and return a mix of old and new rows. I therefore run all the runs of one call inside a single transaction, with the same begin, mark successful and end sequence in a finally block that Room code normally uses. The suspending-transaction assertion comes before the transaction begins, so misuse still fails early.

I don't want short lists to pay for any of this. A transaction takes a lock that a plain read does not need, so the new path only opens when the list has more than 999 entries. Everything else falls through to the statement that runs today. The long path calls the same public method again for each run, and since no run can exceed 999 the nested call always takes the short path and cannot recurse further. That also leaves the name-reading loop in one place.

One thing does change for callers with long lists on a recent SQLite, where the call already succeeds: rows follow SQLite's order within each run, not across the whole result. The existing comment already says the order is not that of ids, so nobody should lean on it, but I spell out the narrower promise there. The cache database creates this DAO by passing itself in, and nothing about that needs to change.

A test should store more than 999 cities and look all of them up through both methods, expecting each exactly once. Lists of 999 and 1000 ids pin the boundary, and a repeated id placed more than 999 distinct entries apart pins the single-row promise. An empty list should still give an empty result. Because a recent SQLite accepts 1000 slots, the failure itself only shows on a version with the lower limit, so the boundary cases should also run there.

@@ -2,7 +2,8 @@
  * Caches CityModel rows in the City table and reads them back in four ways: all rows, one by id,
  * several by a list of ids, or names only. write upserts a list in one transaction through the
  * 24-column insert adapter, turning the list, location and manager fields into text with the three
- * converter fields. Two helpers serve the reads: inIds builds and binds a sized IN query, and
+ * converter fields. Three helpers serve the reads: batches splits an id list too long for one
+ * statement, inIds builds and binds a sized IN query, and
  * readList runs a full-row query and rebuilds each CityModel through the same converters.
  * getCityNamesById reuses inIds but reads only the name column.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.syneren.talan.data.database.converters.StringListConverter;
@@ -36,6 +38,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityDao_Impl extends CityDao {
+  // Most ids bound into one IN query; SQLite before 3.32 rejects a statement with more bind slots.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   // Database shared by the insert adapter and every query; each write takes its transaction from
   // it.
   private final RoomDatabase __db;
@@ -222,12 +227,43 @@
   @Override
   public List<CityModel> readMultiple(final List<String> ids) {
     // Rows come back in SQLite's order, not the order of ids, and a city whose id is listed twice
-    // appears once.
+    // appears once. A list too long for one statement is read in batches, and SQLite's order then
+    // holds only inside each batch.
+    if (ids.size() > MAX_IDS_PER_QUERY) {
+      final List<CityModel> _cities = new ArrayList<CityModel>();
+      __db.assertNotSuspendingTransaction();
+      // One transaction covers every batch, so no write can land between two of them.
+      __db.beginTransaction();
+      try {
+        for (List<String> _batch : batches(ids)) {
+          _cities.addAll(readMultiple(_batch));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _cities;
+    }
     return readList(inIds("SELECT * FROM City WHERE id IN (", ids));
   }
 
   @Override
   public List<String> getCityNamesById(final List<String> ids) {
+    // A long list is read in batches under one transaction, as in readMultiple.
+    if (ids.size() > MAX_IDS_PER_QUERY) {
+      final List<String> _names = new ArrayList<String>();
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (List<String> _batch : batches(ids)) {
+          _names.addAll(getCityNamesById(_batch));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _names;
+    }
     // Only name is selected, so the cursor has a single column and values are read at index 0.
     final RoomSQLiteQuery _statement = inIds("SELECT name FROM City WHERE id IN (", ids);
     __db.assertNotSuspendingTransaction();
@@ -250,6 +286,20 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Splits ids into runs of at most MAX_IDS_PER_QUERY. Repeats are dropped first, so an id listed
+   * twice cannot fall into two runs and bring its city back twice.
+   */
+  private static List<List<String>> batches(final List<String> ids) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+    }
+    return _batches;
   }
 
   /**
